The splash tests leave several start-up paths unchecked. The US launch says no consent dialog appears but never asserts it. Nobody checks that leaving the consent dialog with Back stores no answer and picks no screen. Nobody checks that the extra survives the consent path, or that an answer given once skips the dialog next time. Config loading is only tested with a primary that answers with empty settings. Unparseable or missing primary files are untested, and so is the intro-on branch of openNextScreen. These paths decide what users see first, so each needs a check.

Today the suite drives the splash screen through a few fixed scenarios. A US launch goes straight to the intro menu. A German launch shows the consent dialog and Agree continues. A French launch with a stored "agree" skips the dialog, and Back on a fresh dialog finishes the activity. Config loading goes from the primary server to the backup to the asset. A doubled onResult is guarded, and the intro-off branch of openNextScreen is covered. Each scenario checks its happy outcome, but around them are claims that are never asserted and branches that are never reached.

The plainest gap is in the US test. Its comment says that no dialog appears and "no_need" is stored, but only the stored value is asserted. If the splash showed a dialog and also wrote "no_need", the test would still pass. One assertNull on ShadowDialog.getLatestDialog() right after the "no_need" check makes the comment true. The same call already proves the skipped dialog in the stored-consent test, so it is a known way to check this.

The Back path is the second gap. The stored-consent test clicks Back and checks only splash.isFinishing(). Back is the way to refuse, so it also matters that nothing is stored under "nilaiGdpr" in "consent_identifier" and that no next screen was chosen. Earlier in that same test StartUp.nextScreen() has already returned the screen from the first launch. The doubled-onResult test shows that a second call gives null, so after Back I can assert a null from StartUp.nextScreen(). While in that test I also want to pin that the stored "agree" is still "agree" after the launch that used it. Otherwise a splash that quietly rewrote the answer would go unnoticed.

Third, the extra. The US test shows that "onesignal_data" passed to the splash is handed to the next screen, but only on the path that needs no consent. The German test builds the activity with no intent at all. The consent path goes through a dialog callback before the start-up carries on, so I add a separate German test that launches with "data-3". While the dialog is open it checks that "nilaiGdpr" is still unset and StartUp.nextScreen() is null. It then clicks Agree and expects the intro menu with "data-3", and a second nextScreen call gives null, so a single Agree leads to a single next screen. Then the test relaunches the splash. By the French test's logic the stored answer now skips the dialog, so ShadowDialog.getLatestDialog() must still be the same dialog object. I use assertSame for that, which needs one more static import beside the others. The relaunch must also produce a next screen.

I keep these checks in a new test rather than adding an intent to the existing German test. That test also checks the dialog's texts, the partner lines and that it cannot be cancelled. Leaving it alone keeps each failure pointing at one concern.

The config fallback is the largest gap. The existing test sends the primary to the backup only through "{\"ads\": {\"settings\": {}}}", a well-formed file with nothing in it. Two commoner failures are never exercised. One is a primary that is not JSON at all. The other is a primary URL the server does not serve. HttpServer answers a context it does not know with a 404, and the loader probably treats a failed read the same way it treats a bad body. These are the cases that happen when the hosted file is broken or was never uploaded, so a new test covers both. It serves "not json" as the primary and the "lap_no_timer" config as the backup. It expects "lap_no_timer" and a savedJson equal to that config. Then it calls loadConfig with "missing" in place of the package name. Inside loadConfig that string only builds loader.serverUrl, so the primary request lands on an unknown path. The backup URL comes from AdLogHelper.backupServerUrl, and the backup context is registered under the real package name, so the backup still answers. Last, it makes the backup unparseable too and expects "las" from the asset.

To show the inputs concretely: with the primary body "not json" and the backup body StartUp.config("lap_no_timer"), the present file never runs loadConfig with these inputs. The new test expects "lap_no_timer". With serverUrl ending in "missing.json" and the backup set to "not json", the new test expects "las", the same value the existing test gets when the primary has empty settings and the backup is broken.

Both config tests need the same server. Two contexts read the first element of their arrays, and the server must sit in the field so restore stops it. Copying five lines of setup would be worse than a small helper. I add a non-static serve(pkg, primary, backup) method. It creates the server on 127.0.0.1 with port 0, registers "/" + pkg + ".json" and "/backup/" + pkg + ".php", starts the server and returns the base URL. Because it assigns the field, the @After method still stops it. The helper throws java.io.IOException, written in full like reply's signature. The existing config test then calls serve and keeps its arrays and assertions. I am not folding the server into loadConfig. loadConfig is static and runs several times against one server while the array contents change between calls, so the server has to outlive any one call.

While I am in the existing config test I also pin the saved JSON for the primary case. Its comment says the backup result is "also the saved JSON", and that is asserted, but the primary case never checks savedJson. loadConfig calls StartUp.reset() first and polls until AdLogHelper.savedJson is non-null. So after the primary call savedJson is whatever the winning load stored, and asserting it equals StartUp.config("lap") pins that the primary body is saved as it came. The comment above the assertions changes to say so.

I do not add a savedJson check to the asset cases. loadConfig gives up silently after 300 rounds of a 10 ms sleep plus 20 ms of idling. Nothing in the test suite shows whether the asset path sets savedJson, and asserting that would be a guess.

The last gap is openNextScreen with the intro switched on. withoutTheIntro proves that the false flag leads to HomeOpenAdActivity. The true branch is only reached through the full start-up in the US and German tests, never through openNextScreen itself with a chosen oneSignalData. The new test parses the unmodified "las" config. The other test's replace of "\"add_intro_menu_activity\": true" shows the flag is true there, and the US test's asset path ends at the intro menu. The test sets oneSignalData to "data-4" and calls openNextScreen. It then reads shadowOf(splash).getNextStartedActivity() just as its sibling does, and expects IntroMenuActivityAd, the "data-4" extra and a finishing activity.

None of this changes what the existing tests check. Every existing assertion stays, one comment gains a clause, and the server setup moves into the helper with the same contexts, host and port choice. Apart from assertSame, the new tests use only calls the file already makes: the consent preference names, StartUp.reset, nextScreen and config, AdsConfigReader, AdLogHelper fields, Robolectric builders and ShadowDialog.

One edge deserves care. In the new German test the relaunch happens after StartUp.nextScreen() has already returned the Agree screen twice, once with a value and once as null. The following assertNotNull can only come from the relaunch and not from a leftover, which is exactly what the check is meant to show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
             assertTrue(defaults.getBoolean("font_" + style.getCanonicalName(), false));
         }
         assertEquals("no_need", splash.getSharedPreferences("consent_identifier", 0).getString("nilaiGdpr", null));
+        // No consent dialog is shown outside the consent regions.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent next = StartUp.nextScreen();
         assertEquals(IntroMenuActivityAd.class.getName(), next.getComponent().getClassName());
@@ -134,6 +137,30 @@
     }
 
     @Test
+    public void agreeingPassesTheExtraOnAndTheAnswerSkipsTheDialogNextTime() throws Exception {
+        // The consent path must hand on the extra just as the path without consent does.
+        Locale.setDefault(Locale.GERMANY);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("onesignal_data", "data-3")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No answer is stored and no next screen is chosen while the dialog is open.
+        assertNull(splash.getSharedPreferences("consent_identifier", 0).getString("nilaiGdpr", null));
+        assertNull(StartUp.nextScreen());
+
+        button(dialog.getWindow().getDecorView(), "Agree").performClick();
+        Intent next = StartUp.nextScreen();
+        assertEquals(IntroMenuActivityAd.class.getName(), next.getComponent().getClassName());
+        assertEquals("data-3", next.getStringExtra("onesignal_data"));
+        // A single Agree leads to a single next screen.
+        assertNull(StartUp.nextScreen());
+
+        // A second launch uses the stored answer: no new dialog, and the start-up goes on at once.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(StartUp.nextScreen());
+    }
+
+    @Test
     public void aStoredConsentStartsTheAdsAtOnceAndBackLeaves() throws Exception {
         Locale.setDefault(Locale.FRANCE);
         // A stored answer skips the dialog and starts at once.
@@ -141,35 +168,55 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(StartUp.nextScreen());
+        // The stored answer is kept as it was.
+        assertEquals("agree", RuntimeEnvironment.getApplication().getSharedPreferences("consent_identifier", 0).getString("nilaiGdpr", null));
 
         // Clearing the answer brings the dialog back, and Back finishes the splash screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("consent_identifier", 0).edit().clear().commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back").performClick();
         assertTrue(splash.isFinishing());
+        // Back leaves without storing an answer or choosing a next screen.
+        assertNull(splash.getSharedPreferences("consent_identifier", 0).getString("nilaiGdpr", null));
+        assertNull(StartUp.nextScreen());
     }
 
     @Test
     public void theConfigComesFromThePrimaryServerElseTheBackupElseTheAsset() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // One-element arrays let the handler lambdas see bodies changed later in the test.
         String[] primary = {StartUp.config("lap")};
         String[] backup = {StartUp.config("lap_no_timer")};
-        server.createContext("/" + pkg + ".json", exchange -> reply(exchange, primary[0]));
-        server.createContext("/backup/" + pkg + ".php", exchange -> reply(exchange, backup[0]));
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
-        // Valid primary JSON gives "lap". Primary JSON with empty settings falls through to the
-        // backup, giving "lap_no_timer", which is also the saved JSON. An unparseable backup falls
-        // back to the asset, giving "las".
+        String base = serve(pkg, primary, backup);
+
+        // Valid primary JSON gives "lap", which is saved as it came. Primary JSON with empty
+        // settings falls through to the backup, giving "lap_no_timer", which is also the saved
+        // JSON. An unparseable backup falls back to the asset, giving "las".
         assertEquals("lap", loadConfig(base, pkg));
+        assertEquals(StartUp.config("lap"), AdLogHelper.savedJson);
         primary[0] = "{\"ads\": {\"settings\": {}}}";
         assertEquals("lap_no_timer", loadConfig(base, pkg));
         assertEquals(StartUp.config("lap_no_timer"), AdLogHelper.savedJson);
         backup[0] = "not json";
         assertEquals("las", loadConfig(base, pkg));
+    }
+
+    @Test
+    public void aBrokenOrMissingPrimaryFallsThroughToTheBackup() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String[] primary = {"not json"};
+        String[] backup = {StartUp.config("lap_no_timer")};
+        String base = serve(pkg, primary, backup);
+
+        // An unparseable primary gives the backup, which is saved.
+        assertEquals("lap_no_timer", loadConfig(base, pkg));
+        assertEquals(StartUp.config("lap_no_timer"), AdLogHelper.savedJson);
+        // A primary path the server does not know answers 404 and also gives the backup.
+        assertEquals("lap_no_timer", loadConfig(base, "missing"));
+        assertEquals(StartUp.config("lap_no_timer"), AdLogHelper.savedJson);
+        // With neither server usable the asset config is used.
+        backup[0] = "not json";
+        assertEquals("las", loadConfig(base, "missing"));
     }
 
     @Test
@@ -223,6 +270,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void withTheIntroTheNextScreenIsTheIntroMenu() {
+        // The asset config as it stands keeps the intro menu switched on.
+        AdsConfigReader.adsConfig = AdsConfigReader.parseAdsConfig(StartUp.config("las"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.oneSignalData = "data-4";
+        splash.openNextScreen();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroMenuActivityAd.class.getName(), next.getComponent().getClassName());
+        assertEquals("data-4", next.getStringExtra("onesignal_data"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the local server with the primary JSON path and the backup PHP path for the package,
+     * each replying with the current first element of its array, and returns the base URL. The
+     * server is kept in the field so restore stops it.
+     */
+    private String serve(String pkg, String[] primary, String[] backup) throws java.io.IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + pkg + ".json", exchange -> reply(exchange, primary[0]));
+        server.createContext("/backup/" + pkg + ".php", exchange -> reply(exchange, backup[0]));
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     /**
      * Sends a 200 with the body's UTF-8 length, then closes the stream to finish the exchange.
      */
